When a tournament setting in the config file is too low to use, such as a minimum of 1 entrant or a negative cooldown, a different value applies and the admin is never told. Each such setting should produce a clear warning when the config is checked, leaving the stored value alone.

ifConfigUpdate is the step that checks a config, and it is handed over together with the codec when the tournament config is loaded. Its last check resets the description text, and then it returns configUpdated without a word about the numbers. The numeric getters raise anything under their floor when it is read, so an admin who types 1 for Tournament-Min-Entrants gets tournaments that need 2 members, while the file still says 1. Nothing explains the mismatch.

I want the warning in ifConfigUpdate because it probably runs once per load. Warning from the getters would repeat on every read, and the tournament manager reads them while deciding whether to start a run. Writing the raised number back is the other option, but that alters a file the admin wrote and hides the mistake. So the stored value stays, and configUpdated is not touched by the new checks: a low number alone still gives false.

Rather than restate the floors, I compare each raw field with what its getter returns. With Tournament-Min-Entrants at 1, the present lines say nothing; the new ones log "Tournament-Min-Entrants is set to 1, which is too low; 2 is used instead." A cooldown of -1.5 is reported the same way, with 0.0 as the value in use. A cooldown of 4 equals its getter's result, so it stays quiet, and a contribution of exactly 0 does too. The message uses the file's own key, so the admin knows which entry to fix.

The helper takes Number so that integers print as integers and one method serves both kinds. System.Logger needs no import and no new dependency; where its output lands on the server still has to be checked. A test should pin down one warning per low setting, none for the defaults, and an unchanged return value and unchanged stored number in the low case.

@@ -17,6 +17,8 @@
  * automatic run).
  */
 public class TournamentConfig {
+
+    private static final System.Logger LOGGER = System.getLogger(TournamentConfig.class.getName());
 
     /**
      * ifConfigUpdate compares ConfigName with this default ignoring case, so a stored "tournament
@@ -95,7 +97,24 @@
             TournamentsDesc = TournamentsDescDefault;
         }
 
+        // The getters raise numbers below their floor, so a min-entrants of 1 is used as 2 and
+        // negative hours as 0. The stored value is kept, so this does not count as an update.
+        warnIfRaised("Tournament-Min-Entrants", TournamentMinEntrants, getTournamentMinEntrants());
+        warnIfRaised("Tournament-Champion-Contribution", TournamentChampionContribution, getTournamentChampionContribution());
+        warnIfRaised("Tournament-Manual-Cooldown-Hours", TournamentManualCooldownHours, getTournamentManualCooldownHours());
+        warnIfRaised("Tournament-Auto-Start-Interval-Hours", TournamentAutoStartIntervalHours, getTournamentAutoStartIntervalHours());
+
         return configUpdated;
+    }
+
+    /**
+     * Warns when the value in use is higher than the one stored under the given file key.
+     */
+    private static void warnIfRaised(String key, Number stored, Number used) {
+        if (stored.doubleValue() < used.doubleValue()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    key + " is set to " + stored + ", which is too low; " + used + " is used instead.");
+        }
     }
 
     public boolean isTournamentsEnabled() {
